Every time someone generates the HTML view, the language dialog opens on the first language in the list. Anyone producing views for several study elements in another language has to pick it again each time, and can easily get the wrong one by just confirming. The dialog should start on the language last confirmed in the same frame, and on the first language otherwise.

The language dialog in `getLang` is given `values[0]` as its initial selection, so it always starts on the first name in the list. The confirmed code is written into a local `CharField` and returned, and the frame keeps nothing of it. With the names Hrvatski and Engleski, in that order and with codes hr and en, a user who confirms Engleski gets en back, but the next dialog opens on Hrvatski again. Pressing OK out of habit then produces the view in the wrong language.

I want the frame to remember the last confirmed code in a field and to work out the initial entry from it. In the same example, the first dialog still starts on Hrvatski. After Engleski is confirmed the field holds en, and the next dialog starts on Engleski. I store the code and not the displayed name, because the code is what `getLang` works out from the choice and the name is only its label. If a language is renamed between two calls, the code still leads to the right entry. The lookup goes through the same name-to-code map that turns the choice into a code, so the preselected entry always yields the remembered code if the user just confirms it.

The memory belongs to the frame instance, not to a static field or a saved setting. The need is to repeat the same choice while working through several elements in one frame, and a stored preference would be a larger promise than that. `SmjerMLTreeFrame` extends this class, so it gets the behaviour too, with its own remembered language. The field is typed `Object` because the map is raw; that avoids a cast and leaves the existing `setValue` call with the same argument as today.

Cancelling must not disturb the memory. The dialog returns null in that case, and the assignment sits inside the `n!=null` branch, so a cancelled dialog leaves the earlier choice in place for next time. A choice counts once it is confirmed, even if generating the view fails later, since the user will probably retry in the same language. If the remembered code is no longer among the languages read, the search finds no match and falls back to the first name. An empty language list still fails on index 0 just as it does now; that is a separate matter and I leave it alone. The comment above the dialog, which says the first language is preselected, has to change as well.

A test should pin down four cases: a fresh frame starts on the first name, a confirmed second language is the starting entry next time, a cancel after that keeps it, and a remembered code missing from the map gives the first name. The choice of initial entry needs only the names, the map and the remembered code, so it can be checked apart from the dialog itself. The returned code for any given choice must stay what it is today.

@@ -161,6 +161,12 @@
   protected SmjerPPGListaForm                smjerPPGListaForm;
   protected UpisnikSmjerListaForm            upisnikSmjerListaForm;
   protected SmjerStrucniNazivListaForm       smjerStrucniNazivListaForm;
+
+  /**
+   * The oznJezik code last confirmed in the language dialog of this frame, or null if none was
+   * confirmed yet. The next dialog starts on that language.
+   */
+  private Object lastOznJezik;
 
   public SmjerMLFrame() {
     setHelpIDString("ID_smjer");
@@ -519,8 +525,23 @@
   }
 
   /**
+   * Picks the name on which the language dialog starts: the one whose code was last confirmed in
+   * this frame, or the first name if nothing was confirmed yet or that code is no longer offered.
+   */
+  private Object getInitialLang(Object[] names, Map codes) {
+    if(lastOznJezik!=null) {
+      for(int i=0; i<names.length; i++) {
+        if(lastOznJezik.equals(codes.get(names[i])))
+          return names[i];
+      }
+    }
+    return names[0];
+  }
+
+  /**
    * Returns the oznJezik code of the language the user picks, or null if the query fails (the
-   * error goes to setMessage) or the dialog is cancelled.
+   * error goes to setMessage) or the dialog is cancelled. A confirmed code is remembered for the
+   * next dialog; a cancelled one leaves the remembered code as it was.
    */
   private String getLang() {
     Map map = new HashMap();
@@ -551,12 +572,14 @@
     }
 
     Object[] values = list.toArray();
-    // Shown as a choice dialog, with the first language by rbr preselected.
+    // Shown as a choice dialog, with the language last confirmed in this frame preselected, or the
+    // first one by rbr if there is none.
     Object n = JOptionPane.showInputDialog(
       this,"Izaberite jezik","Izbor jezika",
-      JOptionPane.QUESTION_MESSAGE,null,values,values[0]
+      JOptionPane.QUESTION_MESSAGE,null,values,getInitialLang(values,map)
     );
     if(n!=null) {
+      lastOznJezik = map.get(n.toString());
       // The chosen name's code is set on the CharField and read back with getString before it is
       // returned.
       oznJezik.setValue(map.get(n.toString()));
